The hub page tests each seed one title that belongs to no row of that hub and check that it does not appear. Most of them look for it only among poster descriptions, although cards, heroes and headers can also write a title as plain text, sometimes in capitals. An outside title shown that way would pass unnoticed.

Please make every hub test fail when the outside title appears anywhere on the page, as text or as a description and in any capitals. The failure should say which form was found. Every existing check stays in force.

All eight hub tests end their page check the same way: once the expected titles have appeared, they assert that "Elsewhere" is absent. Six of them ask only whether `Screens.descriptions(activity)` contains that string. The other two ask both `Screens.texts(activity)` and `Screens.descriptions(activity)`. So the same question is put with two different strengths, and the weaker version is the common one.

The weaker version does not fit what the tests themselves wait for. In two of the six, the wait just before the assertion looks for the cards' titles among the texts. If a row let the outside title in and its card reached the screen in that same way, the title would be among the texts. The assertion would then look only at the descriptions. Whether such a card also carries a description depends on the page's own code, and the test should not lean on that.

The second gap is capitals. `contains` on a list of strings compares each element exactly, so "ELSEWHERE" is not "Elsewhere". Some of these pages have a hero or a header that probably writes its title in upper case. A title that wrongly leads the first row would show up there first. Even the two tests that look at both lists would miss the upper-case form.

Take a page whose texts are "Up Next" and "Elsewhere" and whose descriptions are empty. Under the present lines, six of the tests evaluate `contains("Elsewhere")` on the empty descriptions, get false, and `assertFalse` passes although the title is on the page. With the new check the texts are searched first, the match is found, and the test fails with the message "Elsewhere shows as a text".

Now take a page whose texts are "Up Next" and "ELSEWHERE", again with no descriptions. The present two-list condition gives false for the texts and false for the descriptions, so it passes as well. The new comparison uses `equalsIgnoreCase`, finds the second text and fails with the same message. When neither list holds the title in any capitals, all eight tests pass this step as they do now.

I want one place that decides what "shown" means, so I put the comparison in `holdsTitle` and the two assertions in `showsNowhere`. Extending the inline condition in six tests would close the first gap. The second gap would then need a longer expression repeated eight times, and the next hub test would probably copy whichever version happened to be nearest. With the helper, each test says only which title must not be there.

I keep the two lists as two assertions instead of joining them with an "or". A joined condition only says that something was found. Two assertions with their own messages tell the reader whether to look at a written title or at a poster, which is most of what is needed to find the row responsible. The texts are asked first, so a title present in both forms is reported as a text.

The match is on the whole string, not on a part of it. That is what `contains` on a list does today, and I see no reason to loosen it into a search inside longer strings. A substring match could fail a page because some longer heading happens to include the word. The price is that a title written into a longer line of text stays unnoticed, as it does now. I accept that, and the comment on `holdsTitle` says so.

Ignoring case can only find more than the exact comparison does. Anything equal is also equal ignoring case, so no page that fails today starts to pass. The six tests that look only at descriptions keep that question and gain the texts. The two that already look at both keep both and gain the capitals. Nothing is dropped anywhere.

I call `equalsIgnoreCase` on the title and not on the strings taken from the page. The title is always a literal in these tests, so the receiver is known to exist. The method simply answers false if an element were ever null. The parameter is an `Iterable<String>` because walking through the strings is all the method needs. It also means no new import.

An absence check is only worth something if its comparison can find a title at all. A mistake in `holdsTitle` that always returned false would leave every hub test green. So I add a small test of the comparison itself. It finds the title written as seeded, finds it in upper case after another string, rejects a longer title that merely begins with the same word, and finds nothing in an empty list.

I also want that shown once on a real page and not just on made-up lists. One hub has a header that puts its featured show, "Quiet Office", in capitals. In that test I ask `holdsTitle` for the title in its seeded spelling among the page's texts and expect true. This uses the same path the absence check takes, so it shows that an outside title in that header would be noticed.

The order of steps inside each test stays as it is. The check still runs after `Drive.until` has seen the expected titles and before the picture is written, so it still looks at the page at one moment. A row that fills later than that is no better covered than today. Waiting for something not to happen needs a different approach, and I leave it out. The clicks that follow the picture are untouched.

The comments need a little care too. The first test already explains why it looks at both texts and descriptions, and that explanation stays right. It only needs to mention capitals. In the other tests I add a short remark on why descriptions alone are not enough for that page, so that nobody later trims the check back to one list. The production code needs no change. If a hub does let the outside title through as text, its test will now fail, and that is the point.

@@ -111,6 +111,44 @@
         nav.popBackStack();
     }
 
+    /**
+     * Whether one of the strings is the title, in whatever capitals, since a hero or a header may
+     * write its title in upper case. The whole string has to match: a longer text that only
+     * includes the title does not count.
+     */
+    private static boolean holdsTitle(Iterable<String> strings, String title) {
+        for (String string : strings) {
+            if (title.equalsIgnoreCase(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails if the page shows the title in either form a card, hero or header can give it: as a
+     * text or as a poster's description. It looks at the page once, so call it only after
+     * Drive.until has seen the titles that do belong there.
+     */
+    private static void showsNowhere(ComponentActivity activity, String title) {
+        assertFalse(title + " shows as a text", holdsTitle(Screens.texts(activity), title));
+        assertFalse(title + " shows as a description", holdsTitle(Screens.descriptions(activity), title));
+    }
+
+    /**
+     * The hub tests use holdsTitle to find nothing, which a comparison that never matches would
+     * satisfy too; this pins what it does find.
+     */
+    @Test
+    public void aTitleIsFoundInAnyCapitalsButOnlyWhole() {
+        // As a card writes it, and as a hero or a header may.
+        assertTrue(holdsTitle(List.of("Elsewhere"), "Elsewhere"));
+        assertTrue(holdsTitle(List.of("Up Next", "ELSEWHERE"), "Elsewhere"));
+        // Another title that begins with the same word is not this one.
+        assertFalse(holdsTitle(List.of("Up Next", "Elsewhere Again"), "Elsewhere"));
+        assertFalse(holdsTitle(List.of(), "Elsewhere"));
+    }
+
     @Test
     public void peacockShowsItsShelvesWhoseCardsOpenDetails() throws Exception {
         // Try-with-resources closes the activity controller before the catalogue server. A
@@ -134,8 +172,8 @@
                     && Screens.descriptions(activity).containsAll(List.of("Peacock Film", "Housewives", "Chicago Ward")));
             // Only the title tagged for none of this hub's queries is checked, as both a text and
             // a description, since this hub shows some cards by title and others by poster
-            // description.
-            assertFalse(Screens.texts(activity).contains("Elsewhere") || Screens.descriptions(activity).contains("Elsewhere"));
+            // description. Its capitals do not matter.
+            showsNowhere(activity, "Elsewhere");
             // The output folder comes from the screenshot.dir system property and defaults to
             // target/screenshots.
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-peacock.png"));
@@ -162,7 +200,9 @@
             List<String> rows = List.of("HULU HIT", "LIVE NOW", "HULU ORIGINALS & EXCLUSIVES", "FX ON HULU", "BLOCKBUSTER MOVIES", "POPULAR TV ON HULU", "fx", "abc");
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.texts(activity).containsAll(List.of("Hulu Hit", "Fx Drama", "Hulu Movie", "Top Hulu")));
-            assertFalse(Screens.descriptions(activity).contains("Elsewhere"));
+            // The cards are waited for by their texts and the hero writes its title in capitals,
+            // so the descriptions alone could miss the odd title.
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-hulu.png"));
             // The hero's DETAILS button opens the hero title, id 1, because the hero is the first
             // title of the first row.
@@ -191,7 +231,9 @@
                     "WIZARDING WORLD", "HARRY POTTER");
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.descriptions(activity).containsAll(List.of("Crown Court", "Desk Jokes", "Max Drama", "Max Movie")));
-            assertFalse(Screens.descriptions(activity).contains("Elsewhere"));
+            // The cards show their titles besides describing their posters, so either form of the
+            // odd title counts.
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-hbo.png"));
             // Checked after the screenshot is written, so the screenshot can be taken before the
             // backdrop has loaded.
@@ -221,7 +263,9 @@
                     "SHOWTIME Hits & Docs", "Blockbuster Movies", "Summit Movie", "nickelodeon", "KIDS & FAMILY");
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.descriptions(activity).containsAll(List.of("Plus Original", "Star Trek Voyages", "Showtime Story", "Summit Movie")));
-            assertFalse(Screens.descriptions(activity).contains("Elsewhere"));
+            // Here too a card shows its title as well as its poster's description, and the hero
+            // shows the title of whatever leads the first row.
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-paramount.png"));
             // Summit Movie matches only the company-filtered film path, so opening it as a movie
             // follows from the path alone.
@@ -259,7 +303,9 @@
                     "Pixar Animation Studios Vault", "Star Wars Saga & Series", "National Geographic Expeditions", "Castle Movie", "MARVEL");
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.descriptions(activity).containsAll(List.of("Castle Movie", "Plus Original", "Iron Hero", "Toy Lamp", "Star Wars Rising", "Wild Planet")));
-            assertFalse(Screens.descriptions(activity).contains("Elsewhere"));
+            // The featured card and the rows' cards show their titles, so the odd one is looked
+            // for among the texts as well.
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-disney.png"));
             opensDetails(activity, "Toy Lamp", "5", "movie");
             // The Star Wars search row holds films and shows: each opens as its own type.
@@ -297,7 +343,9 @@
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.descriptions(activity).containsAll(List.of("Next Watch", "Action Hit"))
                     && Collections.frequency(Screens.texts(activity), "N") > 2);
-            assertFalse(Screens.descriptions(activity).contains("Elsewhere"));
+            // The posters are waited for by description, but a title written over the hero would
+            // be a text.
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-netflix.png"));
             // The point sits lower than in the other backdrop test because this hero is 580dp high
             // and has its header's nav bar over it.
@@ -324,7 +372,8 @@
                     "Action Blockbusters Included with Prime", "Critically Acclaimed Dramas");
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.texts(activity).contains("Prime Action"));
-            assertFalse(Screens.texts(activity).contains("Elsewhere") || Screens.descriptions(activity).contains("Elsewhere"));
+            // The header writes its title in capitals, so the odd title counts in those too.
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-prime.png"));
             opensDetails(activity, "Prime Action", "2", "movie");
         }
@@ -349,7 +398,10 @@
                     "Mind-Bending Sci-Fi & Suspense", "Smart & Insightful Comedies");
             Drive.until(activity, "the rows", () -> Screens.texts(activity).containsAll(rows)
                     && Screens.texts(activity).containsAll(List.of("Apple Film", "Coach Laughs")));
-            assertFalse(Screens.descriptions(activity).contains("Elsewhere"));
+            // The header writes the featured show in capitals. Finding that show by its seeded
+            // title proves that the odd title would be found there as well.
+            assertTrue(holdsTitle(Screens.texts(activity), "Quiet Office"));
+            showsNowhere(activity, "Elsewhere");
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "provider-apple.png"));
             opensDetails(activity, "Apple Film", "2", "movie");
         }
